StatusLayout does not respect the visibility its content children already have. A child that its owner set to GONE or INVISIBLE becomes visible as soon as showContent() runs, and a child added while loading or empty is showing appears together with that state. Content should come back with the visibility it had before it was hidden, and content added or removed while a state is up should be treated the same way. If the spinner or empty view is removed, for example by removeAllViews(), the next request must show it again. Screens with plain visible content must behave as now.

The cause sits in the loop of showOnly. For every child it computes a visibility from three facts only, namely whether stateView is null, whether the child is one of the two state views and whether the child is stateView itself. When stateView is null, each child that is not a state view is set to View.VISIBLE. Nothing reads the visibility the child had before, so whatever the owner of that child chose is overwritten.

Take a layout with content child A, which is VISIBLE, and content child B, which is GONE in the XML. Under the present lines showLoading() sets both to GONE and the spinner to VISIBLE, and showContent() then sets A and B to VISIBLE. B was never meant to be on screen at that point. It does not even need a loading phase, because showContent() on a fresh layout reveals B as well. A child that is INVISIBLE in order to reserve space is changed to VISIBLE in the same way.

The second gap is timing. The loop only sees the children that exist when it runs. If the spinner is up and somebody adds content C, no code here reacts, so C keeps its own VISIBLE and is drawn together with the spinner. As C comes after the spinner in child order, it is even drawn on top of it. The layout promises that one thing is shown at a time, so an added child has to follow the state that is up.

My approach is to remember instead of compute. When the layout hides a content child, it records the child's current visibility in mHiddenContent, and when the content returns it takes that entry out and applies it. For A and B above, showLoading() records VISIBLE for A and GONE for B, and showContent() puts exactly those values back. On a fresh layout there are no entries, so showContent() leaves every content child alone and B stays GONE.

There are other places to keep the value. A view tag with a key needs a resource id, which means touching a second file, and an untagged setTag could collide with the owner's own tag. Custom LayoutParams would work, but they need the generate methods and a check for foreign params, which is a lot of machinery for one Int. A wrapper around the content would change the view tree that callers build. A map keyed by the child is the smallest thing that does the job, and its entries exist only while a child is hidden.

The step from loading to empty needs care, because it hides the content twice without restoring it in between. If the second pass recorded again, it would store the GONE that the layout itself has set, and A would never come back. So hideContent returns early when the child is GONE and already has an entry. With A recorded as VISIBLE by showLoading(), a following showEmpty() keeps that entry, and showContent() still gives VISIBLE.

An owner may also change a child while it is hidden. If the child is no longer GONE when restoreContent runs, the owner has set it since, and that newer value should win, so I only apply the recorded value to a child that is still GONE. In hideContent the same situation leads to a fresh recording. The one case that cannot be told apart is an owner setting GONE on a child that is already GONE, because the view looks the same before and after. Such a child returns with its recorded visibility. Callers who want it gone have to set that after showContent(), and I accept this limit and state it in a comment.

For late additions I override onViewAdded, which ViewGroup calls for every added child. To know whether a state is up, the layout has to remember what showOnly last received, so mShownState holds it. If it is not null and the new child is content, the child goes through hideContent like any other. C is then recorded as VISIBLE, is set to GONE, and appears with the next showContent().

That hook also fires for the layout's own views, for instance when the empty view is created while the spinner is up. The order of the existing statements already helps here: mLoadingView is assigned before its addView call, and mEmptyView is assigned before the empty view is added. The identity test in isStateView therefore recognises both inside onViewAdded. Since that order now matters, I put a comment at each of the two places, so that nobody swaps the statements later.

Removal is the counterpart. A content child removed while hidden would otherwise leave a stale entry in the map, which also keeps the view alive, and the child itself would stay GONE wherever it goes next. In onViewRemoved I therefore pass it to restoreContent, which drops the entry and gives the child its own visibility back. At that point the child is no longer in the layout, so it cannot appear beside the state view.

The state views can be removed too, most simply by removeAllViews(). Today mLoadingView keeps the detached spinner, so showLoading() takes it as existing and never adds it again, and the result is an empty area. With mShownState this would become worse, because the layout would believe a state is up and would hide new content behind a spinner nobody can see. So onViewRemoved clears mLoadingView or mEmptyView when that view leaves, and clears mShownState if it was the one showing. The next request then builds the view anew, and content added in the meantime is shown at once.

Existing callers should notice nothing in the common case. BaseLoadingFragment adds its content view first and then calls showLoading() and showContent(); a visible view is recorded as VISIBLE and returns as VISIBLE. BaseListFragment switches between the same three methods, whose signatures stay as they are. The deliberate difference is for a screen that declares a child GONE and counts on showContent() to reveal it. That would stop working, so the layouts that use this class still have to be checked for such a child, though it is probably rare.

The map uses the views as keys, and View normally keeps the identity equality it inherits from Any, so an ordinary HashMap fits the identity comparisons in this class. Both new fields are initialised in the class body, after the FrameLayout constructor has run. XML children are added by the inflater after construction, so the hooks find the map ready. I also adjust the comments that say every other child is shown and that the state views are simply kept, since neither remains true without qualification.

A test should pin down the sequences rather than single calls. With A VISIBLE, B GONE and D INVISIBLE, going through loading, empty and content must end with the same three values, and all three must be GONE in between. A child added during loading must be GONE until showContent() and VISIBLE afterwards, and one removed during loading must have its own visibility again. Finally, after removeAllViews() during loading, a new child must be visible straight away, and another showLoading() must produce a spinner that is attached to the layout.

@@ -1,9 +1,10 @@
 /*
  * Switches a FrameLayout between its XML content children, a loading spinner and an empty state,
  * showing one at a time. The spinner and the empty view are built on first request, added after
- * the content and then reused. showOnly sets the visibility of every child by comparing it by
- * identity with these two views. A click on the empty view's action button passes the button's
- * text to the retry listener.
+ * the content and then reused until they are removed from the layout. Every other child is content,
+ * told apart by identity. Content is hidden while a state view is shown, also when it is added
+ * later, and gets its own visibility back when the content returns or when it is removed. A click
+ * on the empty view's action button passes the button's text to the retry listener.
  */
 package com.tormeto.alnenor.ui.widget
 
@@ -23,14 +24,21 @@
 
 /**
  * 状态布局：XML 里的子 View 是内容，另有空视图（图片、标题、操作按钮）和加载视图，
- * 同一时间只显示其中一种
+ * 同一时间只显示其中一种。内容 View 自身的可见性会被保留，例如原本 GONE 的不会被强制显示
  */
 class StatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private var mOnRetry: ((String) -> Unit)? = null
 
-    // Both state views are built on first use and then kept, so the content children stay first.
+    // The state view shown now, or null while the content is shown.
+    private var mShownState: View? = null
+
+    // The own visibility of each content child that this layout has hidden. An entry exists only
+    // while the child is hidden.
+    private val mHiddenContent = HashMap<View, Int>()
+
+    // Both state views are built on first use and then kept until they are removed from the layout.
     private var mEmptyView: LinearLayout? = null
     private var mIvEmpty: AppCompatImageView? = null
     private var mTvEmptyTitle: AppCompatTextView? = null
@@ -44,14 +52,18 @@
         mOnRetry = l
     }
 
+    /**
+     * 恢复内容，每个内容 View 回到被隐藏之前的可见性
+     */
     fun showContent() {
-        // Passing null hides both state views and shows every other child, including content added
-        // after a state view was created.
+        // Passing null hides both state views and restores every other child, including content
+        // added while a state view was shown. Content that was never hidden is left as it is.
         showOnly(null)
     }
 
     fun showLoading() {
         // The first call creates the spinner, centred at its natural size; later calls reuse it.
+        // mLoadingView is set before addView, so onViewAdded does not take the spinner for content.
         val loadingView = mLoadingView ?: ProgressBar(context).also {
             mLoadingView = it
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -86,6 +98,28 @@
         showOnly(emptyView)
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content that arrives while a state view is shown waits hidden until showContent.
+        if (mShownState != null && !isStateView(child)) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === mShownState) {
+            mShownState = null
+        }
+        // A removed state view is forgotten, so the next request builds and adds a new one.
+        // Removed content leaves with its own visibility.
+        when {
+            child === mEmptyView -> mEmptyView = null
+            child === mLoadingView -> mLoadingView = null
+            else -> restoreContent(child)
+        }
+    }
+
     private fun createEmptyView(): LinearLayout {
         val emptyView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -114,6 +148,7 @@
         mIvEmpty = iv
         mTvEmptyTitle = tvTitle
         mTvEmptyAction = tvAction
+        // Set before addView, so onViewAdded does not take the empty view for content.
         mEmptyView = emptyView
         // Added after the content children and matching the parent, so when shown it covers the
         // whole area.
@@ -125,16 +160,41 @@
      * [stateView] 为 null 时显示内容，否则只显示这个状态视图
      */
     private fun showOnly(stateView: View?) {
-        // Example: with content child A, the spinner and the empty view, showOnly(spinner) hides A
-        // and the empty view, and showOnly(null) shows A and hides both state views.
+        // Example: with a visible content child A and a content child B that is GONE,
+        // showOnly(spinner) hides A and the empty view, and showOnly(null) shows A, leaves B GONE
+        // and hides both state views.
+        mShownState = stateView
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isStateView = child === mEmptyView || child === mLoadingView
-            child.visibility = if (stateView == null) {
-                if (isStateView) View.GONE else View.VISIBLE
+            if (isStateView(child)) {
+                child.visibility = if (child === stateView) View.VISIBLE else View.GONE
+            } else if (stateView == null) {
+                restoreContent(child)
             } else {
-                if (child === stateView) View.VISIBLE else View.GONE
+                hideContent(child)
             }
+        }
+    }
+
+    private fun isStateView(child: View): Boolean =
+        child === mEmptyView || child === mLoadingView
+
+    private fun hideContent(child: View) {
+        // GONE with an entry was set here, for example by showLoading before showEmpty. Recording
+        // it again would lose the child's own visibility.
+        if (child.visibility == View.GONE && child in mHiddenContent) {
+            return
+        }
+        mHiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val ownVisibility = mHiddenContent.remove(child) ?: return
+        // A child that is not GONE any more was changed by its owner while hidden, and that value
+        // wins. Setting GONE on a hidden child cannot be noticed here.
+        if (child.visibility == View.GONE) {
+            child.visibility = ownVisibility
         }
     }
 
